The cash-use, exchange and accumulate menu tabs carry the app's point or currency name in their titles, but those titles are frozen the first time the tab types are loaded. If the name changes afterwards, the menu keeps showing the old one for the life of the process. Tabs should show the name currently in effect, both when built and whenever their screen becomes visible again.

The title of each TabType is a plain constructor value today. For CASH_USE and ACCUMULATE that value is the result of getInAppPointName() on a literal, and for EXCHANGE it is a string with AppConstants.Setting.AppInfo.currencyName interpolated. Enum constructor arguments are evaluated once, when the enum is initialized, and the comment above these entries admits that later changes do not reach them. Initialization can come early, since code that only needs a tab's value, such as the comparison with NEWS in LandingHelper, also touches the enum. A name that arrives after that moment is lost to the menu.

I want title to be worked out when it is read. Each entry will keep a fixed base title plus a small naming function that defaults to returning the base unchanged, and title becomes a getter applying one to the other. Only the three affected entries then need a function; the fixed ones stay as they are written. Turning every title into a lambda would also work, but it adds noise to entries that never vary. A separate when over the types would repeat the literals and leave a stale title beside the fresh one. The property keeps its name and String type, so code reading it still compiles, and value and iconResID are untouched.

Take EXCHANGE with a currency name of "포인트" at initialization that later becomes "코인". Under the present lines title is "포인트 전환" on every read. Under the new lines it is "포인트 전환" before the change and "코인 전환" after it. FEED gives "피드적립" in both cases, and NONE still gives an empty string because the default function hands back the empty base.

A fresh getter alone does not help a tab already built, because its label holds whatever text it was last given. I will therefore set the label again in onWindowVisibilityChanged when the visibility is VISIBLE. The platform calls that when the view is attached to a showing window and again when the user returns to the screen, which is the natural moment for a changed name to appear, and it needs no new call from MainMenuHeaderView, which builds the tabs. Overriding onAttachedToWindow instead would miss the return case, since the view stays attached while its activity is stopped. A name that changes while the tab remains on screen will show only after the window is hidden and shown again, which I accept. The binding is reached through a safe call, so a tab whose binding is gone is simply skipped.

A test should read EXCHANGE.title, change the currency name and read it again, expecting the second name, and do the same for CASH_USE and ACCUMULATE through the point name. It should also pin the fixed titles, the empty NONE title, and that a tab built before the change shows the new text once its window becomes visible. I still have to check that getInAppPointName() is cheap enough to run on each read; it is probably a simple text substitution.

@@ -26,21 +26,32 @@
      * value matches the server's itemType. Entries without their own title and icon, such as NONE,
      * get an empty title and the offerwall icon.
      */
-    enum class TabType(val value: String, val title: String = "", val iconResID: Int = R.drawable.avt_cm_ir_menu_external_offerwall) {
+    enum class TabType(
+        val value: String,
+        private val baseTitle: String = "",
+        val iconResID: Int = R.drawable.avt_cm_ir_menu_external_offerwall,
+        private val naming: (String) -> String = { it }
+    ) {
         NONE("none"),
         FEED("feed", "피드적립", R.drawable.avt_cm_ir_menu_feed),
         NEWS("news", "뉴스적립", R.drawable.avt_cm_ir_menu_news),
         INVITE("invite", "친구초대", R.drawable.avt_cm_ir_menu_invite),
         /**
-         * These titles are computed once, when the enum is first initialized, so later changes to
-         * the point or currency names do not reach them.
+         * Entries with a naming function carry the point or currency name in their title, here and
+         * in ACCUMULATE below.
          */
-        CASH_USE("cashUse", "캐시사용".getInAppPointName(), R.drawable.avt_cm_ir_menu_use),
-        EXCHANGE("exchange", "${AppConstants.Setting.AppInfo.currencyName} 전환", R.drawable.avt_cm_dashboard_exchange),
+        CASH_USE("cashUse", "캐시사용", R.drawable.avt_cm_ir_menu_use, { it.getInAppPointName() }),
+        EXCHANGE("exchange", "전환", R.drawable.avt_cm_dashboard_exchange, { "${AppConstants.Setting.AppInfo.currencyName} $it" }),
         ROULETTE("roulette", "룰렛", R.drawable.avt_cm_ir_menu_roulette),
         OFFER_WALL("offerwall", "충전소", R.drawable.avt_cm_ir_menu_external_offerwall),
-        ACCUMULATE("cashAccumulate", "캐시적립".getInAppPointName(), R.drawable.avt_cm_ir_menu_accumulate),
+        ACCUMULATE("cashAccumulate", "캐시적립", R.drawable.avt_cm_ir_menu_accumulate, { it.getInAppPointName() }),
         INVENTORY("inventory", "보관함", R.drawable.avt_cm_ir_menu_inventory);
+
+        /**
+         * Built on every read, so it always uses the point and currency names in effect now.
+         */
+        val title: String
+            get() = naming(baseTitle)
 
         companion object {
             /**
@@ -83,6 +94,17 @@
         }
     }
 
+    /**
+     * Runs when the tab's window is first shown and again when the user comes back to it, so the
+     * label picks up a point or currency name that changed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            binding?.avtCmMiTvMenuItemName?.text = itemType.title
+        }
+    }
+
     fun onDestroy() {
         // Any exception from onClearView is swallowed, so a failing cleanup never propagates to
         // the caller.
